The voice and location sender labels and types its messages by how it was set up, not by what is actually sent. The icon text always comes from the constructor's kind. So a voice-configured instance that sends a location labels it with the voice icon, and the reverse happens too. Voice messages are also always stored as audio/aac, which is wrong for shared audio in other formats. Each message should carry the icon of its own type, and callers should be able to store a voice message under its real mime type. Existing calls must behave exactly as today.

Today the constructor branches on `kind`. It picks a `MediaMessageHelper` and loads either `R.string.voice_icon` or `R.string.location_icon` into the inherited `third` field. Both `saveVoiceMessage` and `sendLocation` then pass `(String) this.third` to `createMessage` as the message text. The comment in the constructor even says the icon string becomes the text of every message the instance creates. Nothing stops either method being called on an instance of the other kind, because both are public on the same class. When that happens, the label is simply wrong.

Take `new VoiceLocationSender(0).sendLocation(...)`. The constructor stores the voice icon text in `third`, so the location message is created with the voice icon as its text. The mirror case has the same flaw: an instance built with kind 1 that saves a voice message labels it with the location icon. The program already keeps two separate instances in the share handler, one per kind, to avoid this. That works, but it relies on every caller knowing the trap. The label should follow the message type, not the instance.

My fix is a small private method that chooses the icon text by the kind of message being created. If the message kind matches the instance's kind, it returns `third` unchanged. That keeps today's behaviour and today's single string load for every existing caller. Otherwise it loads the other string from the application context, the same way the constructor does. I compare with `== 1` on both sides because the constructor's rule is that kind 1 means location and anything else means voice, so kind 0 and, say, kind 3 must count as the same. To make the comparison possible, the constructor has to remember its kind in a new private final field.

I considered overwriting `third` per call instead. That would be wrong for two reasons. It mutates shared instance state from inside a Realm transaction. It also changes what `third` holds for any code in the base class or elsewhere that probably reads it. Building two instances internally would be heavier and would duplicate the `MediaMessageHelper` choice for no benefit. I leave `mediaHelper` alone: the only use of it in these methods is `getClass()`, and the task does not ask for per-message helpers.

The second gap is the hard-coded `"audio/aac"` in the `findOrCreateAttachment` call. The share handler keeps a voice-kind sender for shared audio. Files shared from other apps are not necessarily AAC, and they get stored under a mime type that does not describe them. I will add an overload of `saveVoiceMessage` that takes a `mimeType` before the `realm` argument. The existing six-argument signature becomes a one-line delegate passing the AAC type, held in a private constant. A null or empty `mimeType` falls back to that constant, so a careless caller still gets today's result rather than an unlabeled attachment. The attachment kind passed alongside stays 2 in both cases.

Callers must keep compiling and getting what they get now. The voice send task calls the six-argument form with `""` as `sourceId` and a cast `Realm`. That still resolves to the old signature, which forwards to the new one with `"audio/aac"`. The stored mime type, kind 2 and the voice icon text are identical to before, since that task's sender is built with kind 0 and sends voice. The location callbacks and the share handler build kind-1 senders and call `sendLocation`, so `iconTextFor(1)` returns `third` exactly as before. The conversation screen builds a kind-0 sender and is unaffected for voice.

One edge case needs checking rather than assuming. `findOrCreateAttachment` may reuse an existing Attachment row for a non-empty `sourceId`. Whether it overwrites the mime type on reuse is up to that manager, and probably it only sets it when creating a row. So the new parameter is reliable for fresh rows. For reused rows, it is whatever the manager decides. I word the comments so they promise nothing about reuse.

A few comments become false and must be mended. The header says the constructor picks "the icon text", which is now only the default. The constructor comment claims every message gets that text. The comment above the attachment lookup names audio/aac as the fixed mime type. Each of these gets reworded. `sendLocation` itself keeps its signature, its transfer state 4, its attachment type 5 and its fresh rows. Only the text argument to `createMessage` changes, and only when the instance's kind differs from location.

As a concrete pair of examples: a kind-0 sender calling `sendLocation` with `".jpg"` now creates a message whose text is the location icon string instead of the voice icon string. Everything else about the attachment is unchanged. A kind-0 sender calling the new overload with `"audio/mpeg"` now asks the manager for an attachment under `audio/mpeg` instead of `audio/aac`. With `null` or `""` it still asks for `audio/aac`.

Tests should pin down four things. First, both mismatched kind combinations get their own type's icon. Second, matching kinds return exactly the constructor-loaded text. Third, the six-argument voice call passes `"audio/aac"` and kind 2 through. Fourth, the overload passes a given mime type through and falls back for null and empty values.

@@ -1,9 +1,11 @@
 /*
  * Stores outgoing voice and location messages in Realm. The constructor picks the helper kind and
- * the icon text. saveVoiceMessage and sendLocation each open a transaction, build the attachment
- * record, wrap it in a message from the CallTaskManager in the inherited second field, and save it
- * to the chat. Voice messages reuse or create their Attachment row through AttachmentDataManager,
- * while locations always get a new row.
+ * the default icon text; each message still gets the icon of its own type, whichever kind the
+ * instance was built with. saveVoiceMessage and sendLocation each open a transaction, build the
+ * attachment record, wrap it in a message from the CallTaskManager in the inherited second field,
+ * and save it to the chat. Voice messages reuse or create their Attachment row through
+ * AttachmentDataManager, under audio/aac or a mime type the caller gives, while locations always
+ * get a new row.
  */
 package app.attachment5;
 
@@ -32,9 +34,16 @@
 public final class VoiceLocationSender extends MultiTypeHolder {
     public final MediaMessageHelper mediaHelper;
 
+    // Mime type voice messages are stored under when the caller gives none.
+    private static final String VOICE_MIME_TYPE = "audio/aac";
+
+    // The kind passed to the constructor: 1 for location, anything else for voice.
+    private final int kind;
+
     // A kind of 1 sends location messages, any other kind voice messages.
     public VoiceLocationSender(int kind) {
         super(20);
+        this.kind = kind;
         Context appContext;
         int iconRes;
         if (kind != 1) {
@@ -46,20 +55,39 @@
             appContext = MyApplication.getAppContext();
             iconRes = R.string.location_icon;
         }
-        // The icon string becomes the text of every message this instance creates.
+        // The icon string becomes the text of messages of this instance's own kind; messages of
+        // the other kind get their own icon through iconTextFor.
         this.third = appContext.getString(iconRes);
     }
 
+    // Picks the icon text by the kind of message being created rather than by the kind this
+    // instance was built with. The matching kind reuses the text already held in third; the other
+    // kind loads its own string, so a voice sender never labels a location with the voice icon.
+    private String iconTextFor(int messageKind) {
+        if ((messageKind == 1) == (this.kind == 1)) {
+            return (String) this.third;
+        }
+        int iconRes = messageKind == 1 ? R.string.location_icon : R.string.voice_icon;
+        return MyApplication.getAppContext().getString(iconRes);
+    }
+
     public final Message2 saveVoiceMessage(String sourceId, boolean outgoing, String chatId, long duration, UriModel uriModel, Realm realm) {
+        return saveVoiceMessage(sourceId, outgoing, chatId, duration, uriModel, VOICE_MIME_TYPE, realm);
+    }
+
+    // Same as above for audio that is not AAC, such as files shared from other apps. A null or
+    // empty mimeType falls back to audio/aac.
+    public final Message2 saveVoiceMessage(String sourceId, boolean outgoing, String chatId, long duration, UriModel uriModel, String mimeType, Realm realm) {
+        String voiceMimeType = (mimeType == null || mimeType.isEmpty()) ? VOICE_MIME_TYPE : mimeType;
         realm.beginTransaction();
         this.mediaHelper.getClass();
         // The audio record's primary key is a freshly generated token. findOrCreateAttachment then
-        // supplies the Attachment row for sourceId, under mime type audio/aac and kind 2.
+        // supplies the Attachment row for sourceId, asked for under voiceMimeType and kind 2.
         AudioAttachment audioAttachment = realm.createObject(AudioAttachment.class, ChatActivityUtils.generateToken());
         audioAttachment.setDuration(duration);
-        Attachment findOrCreateAttachment = ((AttachmentDataManager) this.first).findOrCreateAttachment(sourceId, outgoing, uriModel, "audio/aac", 2, realm);
+        Attachment findOrCreateAttachment = ((AttachmentDataManager) this.first).findOrCreateAttachment(sourceId, outgoing, uriModel, voiceMimeType, 2, realm);
         findOrCreateAttachment.setVoice(audioAttachment);
-        Message2 message = ((CallTaskManager) this.second).createMessage(chatId, System.currentTimeMillis(), findOrCreateAttachment, (String) this.third, realm);
+        Message2 message = ((CallTaskManager) this.second).createMessage(chatId, System.currentTimeMillis(), findOrCreateAttachment, iconTextFor(0), realm);
         MultiTypeHolder.saveMediaMessage(message, realm, chatId);
         realm.I();
         // The message is returned so the caller can check it is still valid before acting on it,
@@ -86,7 +114,7 @@
         attachment.setMimeType(mimeType);
         attachment.setLocation(locationAttachment);
         AttachmentDataManager.updateAttachmentType(attachment, 5, realm);
-        MultiTypeHolder.saveMediaMessage(((CallTaskManager) this.second).createMessage(chatId, System.currentTimeMillis(), attachment, (String) this.third, realm), realm, chatId);
+        MultiTypeHolder.saveMediaMessage(((CallTaskManager) this.second).createMessage(chatId, System.currentTimeMillis(), attachment, iconTextFor(1), realm), realm, chatId);
         realm.I();
     }
 }
